The scan test proves that scanning a code binds a second doctor, but it only checks that doctor's name. Nothing shows that the newly bound doctor's own QR code dialog carries their code, as the test already checks for the seeded doctor. The test also leaves its generated PNG behind in the temp directory on every run. Both gaps should be closed.

The scan test builds a QR code for "12", saves it as a PNG through `File.createTempFile("doctor", ".png")` and points `ScanActivity` at it with the `KEY_SCAN_IMAGE` system property. It then checks the toast, that the scan screen is finishing, the row count of 2 and the name 陈静 in row 1. The first test shows the real round trip for the seeded doctor: clicking `iv_qrcode` opens a dialog whose `iv_qr_code` bitmap decodes to "11". For the doctor who arrives by scanning, nobody checks whether their dialog shows "12", the text that was scanned to bind them. If the list showed the right name but built the code from a stale or wrong model, every current assertion would still pass. The temp file is never deleted either, so each run leaves one more `doctor*.png` behind.

I want the scan test to open row 1's QR dialog after the new intent arrives and decode it with the existing `decode` helper. It should expect "12", the same way the first test expects "11". I also want the image-writing steps pulled out of the test body into a small static helper next to `decode`. The helper creates the temp file, marks it `deleteOnExit`, writes the compressed PNG and sets the property. That keeps the test focused on behaviour, and the next scan case can reuse it with a different code string. I prefer `deleteOnExit` to deleting the file in `clearScanImage`. The `@After` method would have to keep the path in a field, while the helper can handle the file's lifetime itself. The property cleanup stays in `clearScanImage` as it is.

The order of steps matters. The helper has to run before `Robolectric.buildActivity(...).setup()` and before the title bar click, because the scan screen reads the property when it starts. The old comment that said so moves with the call. The QR check has to come after `controller.newIntent(...)`, because only then does row 1 exist. It also has to come before the adapter is reset to the single nickname-less doctor "14", which reuses row 0 and leaves no row 1. The dialog lookup uses `ShadowDialog.getLatestDialog()`. No other dialog opens earlier in this test, so the latest one is the QR dialog that row 1 just opened.

Take the scanned string "12". Today the test asserts `itemCount == 2` and the name 陈静 at position 1, and the PNG stays on disk. Afterwards the same assertions hold. In addition, clicking row 1's `iv_qrcode` must give a bitmap that `decode` turns into "12", and the PNG goes away when the JVM exits. If the dialog drew "11" for that row, the new assertion would fail with expected "12" but was "11".

No check is loosened. The toast text, the finishing state, the row count and both assertions on the reused row stay exactly as they are. `File` and `FileOutputStream` are still used, now inside the helper, so the imports do not change.

@@ -65,6 +65,20 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
+    /**
+     * Saves the generated code for content as a real PNG in a temp file, so the scan screen reads an
+     * actual image file, and points ScanActivity at it. The file is removed when the JVM exits;
+     * clearScanImage removes the property after each test.
+     */
+    private static void writeScanImage(String content) throws Exception {
+        File png = File.createTempFile("doctor", ".png");
+        png.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            QRCodeCreater.createQRCode(content).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.setProperty(ScanActivity.KEY_SCAN_IMAGE, png.getPath());
+    }
+
     @Test
     public void listQrCodeAndUnbind() throws Exception {
         signIn();
@@ -93,15 +107,8 @@
     @Test
     public void scanningADoctorsQrCodeBindsThem() throws Exception {
         signIn();
-        File png = File.createTempFile("doctor", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // The generated code for 12 is saved as a real PNG, so the scan screen reads an actual
-            // image file.
-            QRCodeCreater.createQRCode("12").compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The property must be set before the scan screen starts; clearScanImage removes it
-        // afterwards.
-        System.setProperty(ScanActivity.KEY_SCAN_IMAGE, png.getPath());
+        // The image must be in place before the scan screen starts.
+        writeScanImage("12");
         ActivityController<MineDoctorActivity> controller = Robolectric.buildActivity(MineDoctorActivity.class).setup();
         MineDoctorActivity activity = controller.get();
         // The title bar's third child is the right-hand button that opens the scanner.
@@ -116,6 +123,10 @@
         controller.newIntent(shadowOf(scan).getNextStartedActivity());
         assertEquals(2, activity.rv_contentFastLib.getAdapter().getItemCount());
         assertEquals("陈静", text(row(activity.rv_contentFastLib, 1), R.id.txt_name));
+        // The newly bound doctor's own QR code dialog must decode back to the scanned text.
+        click(row(activity.rv_contentFastLib, 1).findViewById(R.id.iv_qrcode));
+        ImageView scanned = ShadowDialog.getLatestDialog().findViewById(R.id.iv_qr_code);
+        assertEquals("12", decode(((BitmapDrawable) scanned.getDrawable()).getBitmap()));
 
         // a refresh with a doctor who has no nickname reuses the first row
         ((DoctorListAdapter) activity.rv_contentFastLib.getAdapter()).setList(Collections.singletonList(
